The immediate-ride screen always orders a time length of 3600, whatever the customer needs. A screen that already knows a longer or shorter ride is wanted has no way to say so when it opens this one, and the order goes out with the fixed length regardless. Let the code that opens the immediate-ride screen ask for a particular time length, and have the order carry it. Opening the screen as today must still order 3600, and so must a request for zero or a negative length. The order stays an immediate one, with its start time unchanged.

The length of an immediate ride is decided in exactly one statement: fillTimeParams writes the literal 3600L into orderParams.time_length and then -1L into start_time. Nothing about how the screen was opened takes part in that. A caller that knows the customer wants a ride of 7200 can start this activity, but it has nowhere to put the number, and the order is still filled with 3600.

An activity is started through an Intent, so the natural carrier for such a choice is an extra on that Intent. A setter on the activity would not work, because the caller never holds the instance the platform creates. A public static field would reach across the gap, but it would leak one launch's value into the next. An extra belongs to a single launch, and it comes back with the same Intent when the activity is recreated after a rotation, so no saved state is needed for it.

I want callers to go through a static method that builds the Intent, rather than have them put the extra themselves. getLongExtra returns its default when the stored value is an Integer, so a caller writing putExtra with a plain int literal would silently get 3600 again. A method with a long parameter widens the int at the call and always stores a Long. With that in place the extra's key can stay private, which leaves one supported way in and no string to copy around.

When to read the value matters. onCreate deliberately sets its fields ahead of super.onCreate, and the comment there explains that the base onCreate should already see them. I do not know that the base class fills the order parameters that early, but it could, so the length is read in the same group, right after title. getIntent is usable at that point because the platform attaches the Intent before it calls onCreate. The field also starts out at the default, so it never holds zero.

Zero and negative lengths need a decision. start_time uses -1 as a marker for an immediate order, but nothing here gives a negative time_length any meaning, and a ride of no length is useless. Falling back to 3600 gives a sensible order and spares the customer a crash caused by a caller's arithmetic. I do not add an upper bound or round to whole hours: any limit I picked would be a guess at what the service accepts. That side probably has its own rules, and it is worth checking which lengths it takes before a caller offers unusual ones.

Some concrete values. A plain launch with no extra gives 3600 today and gives 3600 afterwards, since the missing extra yields the default and the default is positive. A launch asking for 7200 has no equivalent today, as the literal always wins; afterwards time_length is 7200 and start_time is still -1. A launch asking for 0 reads 0, fails the greater-than-zero test and ends at 3600, and -5 goes the same way.

The comment above fillTimeParams says the length is 3600, which becomes only the default, so it has to say that the launching Intent may choose another. The number itself moves into a named constant, because the field's initial value, the missing-extra case and the non-positive case must all agree on it. One thing to check outside this class is the launch mode: if the activity is declared so that a running instance receives later Intents, such an instance would keep the length it read in onCreate.

A test should start the activity with a plain Intent, then with requested lengths of 7200, 0 and -5, call fillTimeParams and compare time_length with 3600, 7200, 3600 and 3600. It should assert start_time of -1 in every case, so that a chosen length never turns the order into a scheduled one. Passing an int variable to the Intent-building method is worth one more case, since that is the mistake the method exists to absorb.

@@ -7,6 +7,8 @@
  */
 package com.zentafen.android.business.ordercar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,26 @@
  */
 public class OrderCarRightNowActivity extends BaseOrderActivity {
     public static final String TAG = OrderCarRightNowActivity.class.getSimpleName();
+
+    private static final String EXTRA_TIME_LENGTH = "right_now_time_length";
+
+    /**
+     * 马上用车默认时间长度
+     */
+    private static final long DEFAULT_TIME_LENGTH = 3600L;
+
+    private long requestedTimeLength = DEFAULT_TIME_LENGTH;
+
+    /**
+     * Builds an intent that opens this screen for a ride of the given time length, in the same
+     * unit as orderParams.time_length. Zero or a negative length orders the default length.
+     */
+    public static Intent intentWithTimeLength(Context context, long timeLength) {
+        Intent intent = new Intent(context, OrderCarRightNowActivity.class);
+        intent.putExtra(EXTRA_TIME_LENGTH, timeLength);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // These fields are assigned before super.onCreate(bundle), so they already hold these
@@ -25,6 +47,7 @@
         asapOnly = true;
         showNowTab = true;
         title = "马上用车";
+        requestedTimeLength = readRequestedTimeLength();
         super.onCreate(bundle);
         initViews();
     }
@@ -62,12 +85,24 @@
     }
 
     /**
-     * 马上用车时间长度为3600，start_time 为-1
+     * 马上用车时间长度默认为3600，可由启动的 Intent 指定，start_time 为-1
      */
     @Override
     protected void fillTimeParams(){
-        orderParams.time_length = 3600L;
+        orderParams.time_length = requestedTimeLength;
         orderParams.start_time = -1L;
+    }
+
+    /**
+     * Returns the time length carried by the launching intent, or the default one when the
+     * intent has none or has a length that is not positive.
+     */
+    private long readRequestedTimeLength() {
+        long timeLength = getIntent().getLongExtra(EXTRA_TIME_LENGTH, DEFAULT_TIME_LENGTH);
+        if (timeLength > 0) {
+            return timeLength;
+        }
+        return DEFAULT_TIME_LENGTH;
     }
 
     @Override
